When the game is already running and Android relaunches the entry activity from the launcher icon on top of the existing task, two things go wrong. A relaunch without extras wipes the saved launch extras, so the running game loses data it got from the original launch. A relaunch with extras starts a second game activity on top of the first one. A relaunch onto a running game should keep the saved extras unless it brings new ones, and it should hand any new ones to the game activity that is already open rather than stacking another.

Every time `onCreate` runs, it assigns `getIntent().getExtras()` to the static `intentExtras` right after `super.onCreate`. The comment explains that this happens before the intent check so the extras are also kept on the early-return paths. Next, `isInvalidIntent()` detects the case where this instance is not the task root but was started with ACTION_MAIN and CATEGORY_LAUNCHER. That is the well-known situation where the launcher icon is tapped while the app's task already exists. In that case the code forwards through `toNextActivity()` when extras exist and otherwise only calls `finish()`.

The first problem comes from the order of those steps. On the "otherwise" path the static field has already been overwritten with null by the time `finish()` runs. Launcher relaunches normally carry no extras. So the value an earlier, real launch stored (for example extras from a notification) is replaced with null, while the AppActivity that was started for that launch is still alive. Whatever reads `getIntentExtras()` after that point gets nothing. The existing doc comments confirm this design: the static field exists precisely so the extras stay readable after this activity has finished. Clearing it on a relaunch that only wants to bring the running game forward defeats that purpose.

The second problem is the forwarding path itself. `toNextActivity()` starts `new Intent(this, AppActivity.class)` with no flags. When `isInvalidIntent()` is true, the task already has activities below this one, most likely the running AppActivity. A plain start then creates a second AppActivity instance on top of the first. For a game activity that is at best a wasted restart and at worst two engine instances in one process. The comment above the `isInvalidIntent()` check says this branch exists to resolve the "task has root activity other than the launcher activity" problem. Stacking a second game activity works against that.

Here is how a concrete sequence plays out today. The app is first launched with extras A. `intentExtras` becomes A and AppActivity starts. The user goes home and taps the icon, and the system creates a non-root instance of this activity with MAIN/LAUNCHER and null extras. Today `intentExtras` becomes null and the instance finishes. After the change, `intentExtras` stays A and the instance finishes. In a second case the relaunch carries extras B. Today `intentExtras` becomes B and a new AppActivity is pushed above the old one, so the back stack holds two. After the change, `intentExtras` becomes B and the existing AppActivity is brought forward with the launch delivered to it.

For the extras I read the bundle into a local first. On the regular path I assign it unconditionally, exactly as before, so a normal launch without extras still resets the field to null and `getIntentExtras()` keeps meaning "what the latest regular launch carried". On the relaunch path I assign only when the local is non-null. I rejected the simpler-looking option of guarding the assignment at the top of `onCreate` with a null check for every launch. That would also change the regular path: a fresh launch without extras would inherit stale extras from an earlier launch in the same process, which is a new bug rather than a fix.

For the duplicate activity I keep one place that performs the start and the `isFinishing()` guard, and I let it take launch flags. `toNextActivity()` passes none, so every existing caller (`onCreate`'s regular path, `onAction`, the permission callbacks) behaves byte for byte as before. The relaunch path goes through a second entry point that passes FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With an existing AppActivity in the task, that pairing clears what sits above it, including this instance, and hands the intent to the existing one through `onNewIntent` instead of recreating it. CLEAR_TOP alone would destroy and recreate a standard-mode AppActivity, which is the restart I want to avoid.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would also reuse the instance, but it leaves whatever was stacked above the game in place. The relaunch is meant to put the user back into the game.

I also considered dropping the forward on the relaunch path altogether and always calling `finish()`. That is the textbook handling for this launcher quirk. But the file deliberately forwards when extras exist, and its comment says getIntentExtras keeps them reachable for the next activity. Dropping the forward would mean the running game is never told that new extras arrived. Keeping the forward and storing B preserves that intent.

One edge case remains. If AppActivity is not actually in the task when the relaunch path runs, the flags have nothing to clear to, and the system simply creates a new AppActivity. That is the same outcome as today, so nothing regresses there. Another open question is whether AppActivity reacts to `onNewIntent` by reading `getIntentExtras()` again. It probably reads the static getter when it needs the data, and in that case it sees B. Whether it also refreshes on `onNewIntent` still has to be checked on that side; this class cannot force it. The `isFinishing()` guard now sits in the shared starter, so a second callback after `finish()` still cannot start anything, on either path.

Several comments become false and need to match the new behaviour. The header comment says the relaunch path "forwards only if extras exist and otherwise just finishes" without mentioning the saved value or the reuse of the running activity. The javadoc of `getIntentExtras()` says it returns what the latest `onCreate` saved and is null whenever the launching intent carried none, which no longer holds for extras-less relaunches. The field's comment says each `onCreate` overwrites the value. The comment inside `onCreate` about reading before the check also needs rewording, because the read still happens first but the store does not. The comment above the relaunch branch should explain both reasons for the new behaviour.

A test should pin down three things. After a regular creation with extras followed by a relaunch where `isTaskRoot()` is false, the intent is MAIN/LAUNCHER, and extras are null, `getIntentExtras()` still returns the first bundle. A relaunch with extras stores the new bundle, and the next started activity targets AppActivity with both CLEAR_TOP and SINGLE_TOP set. A regular creation without extras still leaves `getIntentExtras()` null, and `onAction(1)` with the empty `permissionArray` still starts AppActivity with no extra flags. That last check mirrors what the game-start test relies on today.

@@ -1,7 +1,9 @@
 /*
  * Acts as an entry activity that saves the launch intent's extras in a static field, then starts
  * AppActivity and finishes itself. When the activity is not the task root but was launched as a
- * launcher MAIN intent, it forwards only if extras exist and otherwise just finishes. onAction
+ * launcher MAIN intent, the game is already running below it: extras, if any, replace the saved
+ * ones and the AppActivity already in the task is brought to the front rather than started a
+ * second time, and without extras it just finishes and leaves the saved extras alone. onAction
  * handles the privacy-agreement callback: agreement leads to a runtime permission request for
  * permissionArray, or straight to forwarding when that array is empty or already granted, and any
  * other action exits the app. The navigation bar is hidden on create, resume and focus change, and
@@ -28,16 +30,18 @@
     private static final String TAG = "PrivacyPageActivity";
 
     /**
-     * Returns the extras saved by the latest onCreate; null before any creation or when the
-     * launching intent carried none.
+     * Returns the extras saved by the latest onCreate that had a say in them; null before any
+     * creation or when a regular launch carried none. A launcher relaunch onto a running task
+     * without extras leaves the previous value in place.
      */
     public static Bundle getIntentExtras(){
         return intentExtras;
     }
 
     /**
-     * Static so the extras stay readable after this activity has finished; each onCreate
-     * overwrites the value.
+     * Static so the extras stay readable after this activity has finished; a regular launch
+     * always overwrites the value, a launcher relaunch onto a running task only when it brings
+     * extras of its own.
      */
     private static Bundle intentExtras;
     /**
@@ -54,21 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the intent check so the extras are also kept on the early-return paths.
-        intentExtras = getIntent().getExtras();
+        // Read before the intent check, but stored only once it is known whether this launch may
+        // replace what an earlier launch saved.
+        Bundle extras = getIntent().getExtras();
 
         // Resolve 'Task has root activity other than the launcher activity' problem.
         if (isInvalidIntent()) {
             LogUtils.D("app intent is invalid. ");
-            // Forwarding is still worth doing when extras exist, because getIntentExtras keeps
-            // them reachable for the next activity.
-            if (intentExtras != null)
-                toNextActivity();
-            else
+            // The game is already running below this instance. Without extras there is nothing
+            // new to hand over, and clearing the saved value would take away extras the running
+            // AppActivity may still read. With extras, they replace the saved ones and reach the
+            // running AppActivity instead of a second instance stacked on top of it.
+            if (extras != null) {
+                intentExtras = extras;
+                toRunningActivity();
+            } else
                 finish();
             return;
         }
 
+        intentExtras = extras;
         hideNavigation(getWindow());
 
         toNextActivity();
@@ -169,13 +178,27 @@
     }
 
     private void toNextActivity() {
+        startAppActivity(0);
+    }
+
+    /**
+     * Used when the task already holds the game: clearing down to the existing AppActivity and
+     * keeping it on top hands it the new launch instead of creating a second instance.
+     */
+    private void toRunningActivity() {
+        startAppActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private void startAppActivity(int flags) {
         // Stops a second start of AppActivity when more than one callback reaches here after
         // finish() has been called.
         if (isFinishing()) {
             return;
         }
 
-        startActivity(new Intent(this, AppActivity.class));
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
         finish();
     }
 
